On the report confirmation sheet, the community guide link reacts to taps that are not on it. The guide wording is the last thing in its text view, and a tap in the blank space after the end of that line, or just under it, can open the guidelines page. Somebody who only touches an empty part of the sheet is then sent to a browser tab they did not ask for. The link should open only when the tap lands on the text itself. Tapping the link wording must keep working as it does today.

The guide text view gets its taps through `LinkMovementMethod.getInstance()`. The text it shows is a lead-in string, a space and then `guide`, and `LinkUtil.linkifyString` turns the guide part into the clickable piece. Some movement method is necessary, because the span would never receive a touch without one. The trouble is how the stock one decides which span was touched.

On many Android versions `LinkMovementMethod` takes the touch position, asks the layout for the nearest line and then for the nearest character offset on that line, and looks up clickable spans at that offset. Both lookups clamp, so a touch far to the right of the last line resolves to the end of the text, and a touch under the last line resolves to the last line. A lookup at a single offset also matches a span that ends exactly there. Because the guide ends the text, the blank space after it counts as the link.

Suppose the text is "Read our guide", which has 14 characters, with the span on offsets 9 to 14, drawn on one line from x = 0 to x = 300 in a view 600 pixels wide. A tap at x = 500 resolves to offset 14 today, finds the span and opens the page. With a bounds check, 500 is greater than the line's right edge of 300, so the tap never reaches the span lookup. A tap at x = 280 lies inside the line, goes to the stock handling as before and opens the page.

One way out is to put something after the guide, such as a trailing space or an invisible character, so that the end of the text no longer touches the span. That changes the displayed string, does nothing for a tap to the left of a wrapped line that starts with the link, and breaks as soon as a translator or the layout changes the wrapping. Shrinking the view to its text does not help much either, since a wrapped paragraph still has short lines. The check belongs where the touch is interpreted, so I subclass `LinkMovementMethod` as a private object, `GuideLinkMovementMethod`. AndroidX probably offers a ready-made equivalent, but whether the version in use here has it would have to be checked, and the logic is small.

The check converts the event to layout coordinates by subtracting the total padding and adding the scroll offset. It rejects a y above zero height or beyond the layout's height, then compares x with `getLineLeft` and `getLineRight` for the line under the finger. Using both edges matters for centred text and for right-to-left languages, where the blank space is on the left. The edges themselves still count as text.

When the touch is outside the text, I clear the selection and pass the event to `Touch.onTouchEvent`, which is what the stock class ends up doing when it finds no link. Clearing the selection matters if the finger goes down on the link and is lifted in blank space: the highlight set on the way down must not stay. Such a gesture no longer opens the page, which follows from the same rule. Only down and up events are checked; moves and everything else go straight to the superclass, as does keyboard handling, which I do not override.

The object keeps no state of its own, so one shared instance is as safe as the platform's singleton. The layout is read without a null check because `TextView` forwards touches to its movement method only once it has a layout. Callers are unaffected: one opens the sheet with its default wording and another also passes a failure title and description, and neither has to change anything.

A test should lay out the text view wider than its text and send down and up events at three places: on the guide wording, to the right of it on the same line, and in the padding below. Only the first should trigger the link. A wrapped, centred case with the guide alone on the last line would cover the left edge, and a press on the link released in blank space should trigger nothing and leave no selection.

@@ -5,8 +5,11 @@
  */
 package com.edmodo.app.page.discover2.detail.resource.flag
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,8 +33,9 @@
 
         requireView().findViewById<TextView>(R.id.tvReadGuide).run {
             text = getReadGuide()
-            // Without LinkMovementMethod, the clickable span in the guide text would not get taps.
-            movementMethod = LinkMovementMethod.getInstance()
+            // Without a link movement method, the clickable span in the guide text would not get
+            // taps. This one ignores taps in the blank space around the text.
+            movementMethod = GuideLinkMovementMethod
         }
 
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
@@ -64,12 +68,44 @@
             }
         )
 
+        // The guide ends the text, so GuideLinkMovementMethod has to keep taps after it off the link.
         val text = getString(R.string.read_edmodo) + " " + guide
 
         return LinkUtil.linkifyString(
             text,
             linkifiedComment
         )
+    }
+
+    /**
+     * Follows a link only when the touch is on the drawn text. LinkMovementMethod may resolve a
+     * touch in blank space to the nearest character, which can belong to the link.
+     */
+    private object GuideLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+
+            if (isDownOrUp && !isOnText(widget, event)) {
+                // Treat it like a touch on plain text: drop the link highlight, open nothing.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+
+            if (y < 0 || y > layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
     }
 
     companion object {
